Switching the developer environment means typing or picking the full API base URL again every time, even when it is one of the two or three backends a developer moves between all day. The settings keep only the current environment, so earlier choices are lost. The settings should remember the last few base URLs that were set, newest first and without repeats, so the environment picker can offer them again. Leaving developer mode should still return everything to its defaults and forget this history. A way to forget the history alone, without leaving developer mode, is also wanted.

Today `setEnvironment` writes one preference under `KEY_ENVIRONMENT` and nothing else. `getEnvironment` returns that value, or the `api_base_url` resource when nothing was saved. The settings therefore know only the current base URL. A developer who moves from one backend to another and back has to supply the first URL again from scratch. The environment picker probably hands whatever was chosen straight to `setEnvironment`, so it has nowhere to find earlier choices. The settings class is the natural owner of that memory, because it already holds the current value and is shared by every screen through `getInstance`.

I want `setEnvironment` to keep recording the current value exactly as before. In the same editor it should also update an ordered history of base URLs, newest first. A URL that is set again moves to the front instead of appearing twice. The history is capped at a small fixed size, five, so the list stays short enough for a picker. A new getter returns it as a `List<String>`, and another method forgets the history without touching the current environment.

Storage is the first real choice. `putStringSet` is the obvious SharedPreferences tool, but a set has no order, and the point of the list is recency. Another option is to pull in a JSON array, but that brings parsing exceptions for what is only a handful of strings. I store the history as one string instead, with a newline as separator. A base URL never legitimately contains a newline, so reading it back is a plain `split`. The one odd case is a value that does contain the separator, and I simply do not record that value in the history. It is still stored as the environment, exactly as today. The same holds for null or empty values. Passing null to `putString` removes the key, so `getEnvironment` falls back to the resource. That behaviour stays, and no empty entry enters the history.

Writing both keys through one `SharedPreferences.Editor` with a single `apply` keeps the current environment and the history consistent with each other. It also keeps the existing asynchronous save style of every other setter. The new history value is built from `getRecentEnvironments()`, which reads the file again, in line with the rule that every getter rereads. Since apply updates the in-memory preferences at once, two quick calls in a row still see each other's result.

The reading side is defensive about what it finds. It asks for the key with a null default and returns an empty list when nothing is stored. It skips empty pieces and also enforces the cap while reading, so an oversized stored value cannot produce a longer list than promised. The joining helper starts from the newest URL, then appends earlier ones that differ from it until the cap is reached. It is private and static because it needs no instance state.

`exitDebugMode` needs no new code. It clears the whole preferences file, so the history key goes with everything else, and the new getter then returns an empty list. That matches the documented promise that leaving developer mode resets every developer setting. I only mend its comment and javadoc so they say so. A caller that wants to keep the current environment but drop stale entries uses the separate clear method, which removes just the history key.

Here is an example with two backends, URL A and URL B. Today, setting A, then B, then A leaves only A in the settings, with no trace of B. With the change, `getEnvironment` still returns A. The history reads A then B, because the second A moves to the front instead of being listed twice. Setting six distinct URLs one after another gives a history of the latest five, newest first, and the oldest drops off.

Nothing existing changes for current callers. The API config still reads `getEnvironment`, `getRouteTag` and `isLogEnabled`. The corner label in the base thread activity still shows the environment. The test harness that points the app at its fake backend still gets that URL back from `getEnvironment`, and it now also leaves one entry in the history, which is harmless. The debug activity test that checks `isDebugMode` after leaving developer mode is unaffected, since clearing works as before. The file header comment gains a sentence about the history, and the new `java.util` imports are the only new dependencies.

Tests should pin down several cases. The history is empty before anything is set. Order is newest first. Setting a repeated URL moves it to the front rather than duplicating it. The cap holds at five. Null or empty values do not enter the history. Clearing the history alone keeps `getEnvironment` unchanged. After `exitDebugMode`, both the environment and the history are back to their defaults.

@@ -3,7 +3,8 @@
  * instance. Every getter reads the file again, so a value saved by any setter is seen at once;
  * setters save with apply. getEnvironment returns the saved base URL or, if none was saved, the
  * api_base_url string resource. BaseThreadActivity reads the mode, tag, environment and log flags
- * to draw its corner label.
+ * to draw its corner label. setEnvironment also remembers the last few base URLs, newest first,
+ * so the environment picker can offer them again.
  */
 package com.soltatro.framework.cache;
 
@@ -13,12 +14,18 @@
 import com.lanrivia.store.R;
 import com.soltatro.library.app.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Developer settings, kept in preferences. The environment is the API base URL.
  */
 public class DebugSettings {
     private static final String PREFS = "debug_settings";
     private static final String KEY_ENVIRONMENT = "environment";
+    private static final String KEY_RECENT_ENVIRONMENTS = "recent_environments";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ENVIRONMENTS = 5;
     private static DebugSettings instance;
 
     /**
@@ -47,7 +54,49 @@
     }
 
     public void setEnvironment(String baseUrl) {
-        prefs().edit().putString(KEY_ENVIRONMENT, baseUrl).apply();
+        SharedPreferences.Editor editor = prefs().edit().putString(KEY_ENVIRONMENT, baseUrl);
+        if (baseUrl != null && !baseUrl.isEmpty() && !baseUrl.contains(RECENT_SEPARATOR)) {
+            editor.putString(KEY_RECENT_ENVIRONMENTS, joinRecent(baseUrl, getRecentEnvironments()));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Base URLs passed to setEnvironment, most recent first, without repeats and at most
+     * MAX_RECENT_ENVIRONMENTS of them. Empty until an environment is set; exitDebugMode empties it.
+     */
+    public List<String> getRecentEnvironments() {
+        List<String> recent = new ArrayList<>();
+        String stored = prefs().getString(KEY_RECENT_ENVIRONMENTS, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String baseUrl : stored.split(RECENT_SEPARATOR)) {
+            if (!baseUrl.isEmpty() && recent.size() < MAX_RECENT_ENVIRONMENTS) {
+                recent.add(baseUrl);
+            }
+        }
+        return recent;
+    }
+
+    /** Forgets the recent base URLs but keeps the current environment. */
+    public void clearRecentEnvironments() {
+        prefs().edit().remove(KEY_RECENT_ENVIRONMENTS).apply();
+    }
+
+    private static String joinRecent(String latest, List<String> previous) {
+        StringBuilder joined = new StringBuilder(latest);
+        int count = 1;
+        for (String baseUrl : previous) {
+            if (count >= MAX_RECENT_ENVIRONMENTS) {
+                break;
+            }
+            if (!baseUrl.equals(latest)) {
+                joined.append(RECENT_SEPARATOR).append(baseUrl);
+                count++;
+            }
+        }
+        return joined.toString();
     }
 
     // Developer mode and the other developer settings.
@@ -60,10 +109,13 @@
         prefs().edit().putBoolean("debug_mode", debugMode).apply();
     }
 
-    /** Leaves developer mode: every developer setting, the environment too, goes back to its default. */
+    /**
+     * Leaves developer mode: every developer setting, the environment too, goes back to its default
+     * and the recent base URLs are forgotten.
+     */
     public void exitDebugMode() {
         // Clearing the whole file also removes debug_mode, so isDebugMode reads false afterwards
-        // and every other getter returns its default.
+        // and every other getter returns its default; getRecentEnvironments returns an empty list.
         prefs().edit().clear().apply();
     }
 
